A format set that has no line, fill or effect reference of its own can only resolve to whatever an empty reference gives. A shape that should take its style from another set has to copy that set, which hides what it defines itself. Let a set name another one to fall back on, separately for line, fill and effect, and through several levels. Own content always wins. Emptiness must keep describing own content only, copies must keep the link, and circular links must be refused with IllegalArgumentException. The table reference stays outside this. Sets without a link behave as today.

The three resolve methods all have the same shape: createSectionWriter, createListWriter and createFrame each take this set's own reference through its getter and ask it for a line format, a fill format or an effect triple. If nothing was set, the getter creates an empty reference and that one is resolved. So a set has only two possible answers for each kind of formatting: its own reference, or an empty one. It has no way to say that the answer lives in some other set.

That matters when formatting is layered, for example a shape that should look like the one it is based on unless it says otherwise. Today the only tool is copying the base set and changing parts of the copy. After that the set cannot tell what it defines itself from what it merely took over, isEmpty reports content the shape never had, and later changes to the base no longer arrive.

I considered a merge that fills the empty slots of this set from another one. It would be shorter, but it has the same flaw as the copy: taken-over references become indistinguishable from own ones, and anything that asks isEmpty would get a different answer afterwards. A link that is followed only while resolving keeps the two apart. So I add a fallback field, null by default, with a getter and a setter, and leave the four reference fields to mean exactly what they mean now.

The lookup starts at this set and walks the links. The first set whose reference is non-null and not empty supplies it. If no set in the chain has one, the lookup ends in this set's own getter, the same call the resolve methods make today. That last step carries the compatibility: with no link, a set with content resolves its own reference, and a set without content resolves the empty reference its getter gives. The style applier, which sets line, fill and effect references on a new set, and the shape writer, which resolves line and fill from one, therefore need no change.

Take a set A with nothing in it and a set B whose line reference has theme index 2. Under the present lines A.createSectionWriter(context) resolves a freshly created ThemeLineStyleRef, and B has no influence whatever the caller does short of copying. With B as the fallback of A, the same call resolves B's reference with index 2. If A then gets its own line reference with index 1, A's reference is found first and B is not consulted for the line any more.

The decision is made per kind and not per set. Suppose A has only a fill reference with content and B has line, fill and effect. A's fill comes from A, while line and effect come from B. Falling back only when the whole set is empty would be a single check, but one fill override would then silently drop the inherited line and effect, which is precisely the case where layering is useful.

I keep the fourth reference, tableProps, out of this. No resolve method here uses it; other code reads it through getTableProps, and the layout processor takes its source from there. Making that getter return a reference belonging to another set would hand out an object that a caller could change in the wrong place. The comments speak of line, fill and effect only, so the limit is stated.

There are three near-identical lookup methods, one for each reference type. A shared generic helper would need a common type that offers isEmpty, plus a way to pick the field. The casts around copy suggest such a base type exists, but I would rather not build on that guess, and three short loops are easy to read. They also keep the null test and the emptiness test in the same form that isEmpty already uses.

copy needs care in its early branch. An empty set is replaced by a new one, which would lose the link, so copying A from the example would give a set that resolves its line from an empty reference again. An empty set with a fallback is likely the commonest user of the feature, so the new set has to receive the link. The other branch goes through memberwiseClone, which carries the field by itself. In both cases the copy shares the fallback instead of duplicating it, because the fallback belongs to someone else and changes to it should reach the copy as well.

isEmpty stays as it is and I only extend its comment. It answers whether this set holds content, and a link is not content. The consequence is that code which skips resolving when isEmpty returns true would also skip the fallback. Whether any caller does that still has to be checked before the link is put to use; nothing changes for it until then.

A circular link would make the lookup loop forever whenever no set in the circle has the wanted reference. The setter therefore walks the chain of the given set and throws IllegalArgumentException if it meets this one, which also covers a set linked to itself. Null is accepted and clears the link. Copying cannot create a circle, since no other set points at a new copy. Two more points deserve attention when this is wired up. An inherited reference is resolved with the context or provider passed for the inheriting set, which is right as long as both use the same theme. And a reference that explicitly asks for no line must not count as empty in ThemeLineStyleRef, or the fallback would override it; that needs confirming there.

Tests should pin down that a set without a link resolves as before, that own content beats the fallback for each of the three kinds independently, and that a reference two levels away is found when the middle set is empty. They should also check that a copy of an empty set and a copy of a filled one both return the same fallback instance, that isEmpty stays true for an empty set linked to a filled one, and that linking A to B and then B to A throws and leaves B without a fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional style references and resolves them on demand to a line format, a fill format
- * and an effect triple. Each getter creates an empty reference the first time it is asked, so the
- * resolve methods never get null, while the fields stay null until they are read or set. copy
- * returns a fresh empty set when no reference has content. Otherwise it returns a clone in which
- * each non-null reference is replaced by its own copy.
+ * and an effect triple. A set may name a fallback set: a line, fill or effect reference without
+ * content here is then looked up there, and so on along the chain. Each getter creates an empty
+ * reference the first time it is asked, so the resolve methods never get null, while the fields
+ * stay null until they are read or set. copy returns a fresh empty set when no reference has
+ * content. Otherwise it returns a clone in which each non-null reference is replaced by its own
+ * copy. Either way the copy shares the fallback of this set.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,26 +14,31 @@
     private BackgroundFillReference listProps;
     private LevelHolder tableProps;
     private ThemeLineStyleRef sectionProps;
+    // Belongs to another owner: it is only read here, never changed or copied.
+    private TextFormatSet fallback;
 
     final LineFormat3 createSectionWriter(ShapeContext2 context) throws Exception {
-        // Going through the getter creates an empty reference if none was set, and isEmpty still
-        // counts that set as empty.
-        return getSectionProps().resolveLineStyle(context);
+        // If no set in the chain has content, the lookup goes through the getter, which creates an
+        // empty reference if none was set; isEmpty still counts that set as empty.
+        return lookupSectionProps().resolveLineStyle(context);
     }
 
     final FillFormat2 createListWriter(ShapeContext2 context) throws Exception {
-        return getListProps().resolveFill(context);
+        return lookupListProps().resolveFill(context);
     }
 
     final PropertyTriple createFrame(ThemeStyleProvider provider) {
-        return getFrameProps().resolveEffect(provider);
+        return lookupFrameProps().resolveEffect(provider);
     }
 
     final TextFormatSet copy() {
         if (isEmpty()) {
             // A set with no content is replaced by a new one rather than cloned, so empty
-            // references held here are not carried over.
-            return new TextFormatSet();
+            // references held here are not carried over. The fallback is, because it decides what
+            // the copy resolves to.
+            TextFormatSet blank = new TextFormatSet();
+            blank.fallback = fallback;
+            return blank;
         }
         TextFormatSet result = (TextFormatSet) memberwiseClone();
         if (frameProps != null) {
@@ -96,13 +103,62 @@
         this.sectionProps = value;
     }
 
+    final TextFormatSet getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the set that supplies a line, fill or effect reference when this one has no content for
+     * it; null means none. A set whose own chain leads back to this one is refused, since a lookup
+     * along it might never end.
+     */
+    final void setFallback(TextFormatSet value) {
+        for (TextFormatSet set = value; set != null; set = set.fallback) {
+            if (set == this) {
+                throw new IllegalArgumentException("A format set cannot fall back to itself.");
+            }
+        }
+        this.fallback = value;
+    }
+
     final boolean isEmpty() {
         // True when every reference is null or itself empty; a set whose only reference was just
-        // created by a getter, for example, is still empty.
+        // created by a getter, for example, is still empty. The fallback is not counted, since its
+        // content is not held by this set.
         return (frameProps != null && !frameProps.isEmpty())
                 || (listProps != null && !listProps.isEmpty())
                 || (tableProps != null && !tableProps.isEmpty())
                 || (sectionProps != null && !sectionProps.isEmpty()) ? false : true;
+    }
+
+    // Each lookup returns the first reference with content along the fallback chain, starting with
+    // this set, or this set's own empty reference if there is none.
+
+    private EffectStyleRef lookupFrameProps() {
+        for (TextFormatSet set = this; set != null; set = set.fallback) {
+            if (set.frameProps != null && !set.frameProps.isEmpty()) {
+                return set.frameProps;
+            }
+        }
+        return getFrameProps();
+    }
+
+    private BackgroundFillReference lookupListProps() {
+        for (TextFormatSet set = this; set != null; set = set.fallback) {
+            if (set.listProps != null && !set.listProps.isEmpty()) {
+                return set.listProps;
+            }
+        }
+        return getListProps();
+    }
+
+    private ThemeLineStyleRef lookupSectionProps() {
+        for (TextFormatSet set = this; set != null; set = set.fallback) {
+            if (set.sectionProps != null && !set.sectionProps.isEmpty()) {
+                return set.sectionProps;
+            }
+        }
+        return getSectionProps();
     }
 
     /**
